The CP panel shows role, status, slot and the last HA event for a CP, but nothing tells the operator how old that information is. The panel is filled from data already in hand, without fetching anything itself, so it can keep showing an old state with no sign that it is stale. Add a row that shows when the panel was last refreshed, showing "Never" until the first refresh. Let callers choose how that time is formatted and read back the exact time, so stale data is easy to spot and check.

Today the panel is a grid of label and value pairs: role, status (with its colored label and the Detail button), slot, event and event time. The only way values reach it is `setPanel`, which copies the role, slot, event and event time strings out of a `HaSingleCpData` and picks a green or red background for the status text. The class comment says it shows the CP data without doing any HTTP operation. So whatever it shows is only as fresh as the last call to `setPanel`, and nothing on screen records when that call happened.

The "Event Time" row does not answer this. It carries the time of the last HA event reported in the data, which may be hours or days old on a perfectly current panel. An operator looking at a green "Healthy" label cannot tell whether it reflects the state of a minute ago or of a refresh that stopped long ago. That is the gap I want to close: a "Last Update:" row that states when the panel itself last received data.

The natural place to record the time is the end of `setPanel`, right after `statusValue.setText(data.getCpStatus())`. At that point every label has been written, so the timestamp means "these values were shown at this moment". Putting it at the top would be wrong in one case. If `getCpStatus()` returned null, the `equals` call would throw before the status was written, and the panel would carry a fresh timestamp beside half-updated values. At the end, a failed call leaves the old timestamp in place, which is honest. The null-data guard at the top of `setPanel` is unchanged, so a null argument still leaves both the labels and the timestamp alone.

I considered stamping the time in `setData` instead. The program builds the panel by calling `setData(obj)` and then `setPanel(obj)`, so either would work for that caller. But the `setData` comment is explicit that it does not refresh the labels, and the new row describes what is on screen, so it belongs with the method that changes the screen. Stamping in both would only blur the meaning.

The layout needs care. The grid is built as `new GridLayout(5,2,0,0)` and filled row by row, and the comment above `jbInit` warns that the components must be added as label, value pairs in order. A sixth pair needs six rows. With five rows and twelve components, `GridLayout` recomputes the column count from the fixed row count, and the pairs would no longer sit side by side. So the grid becomes `6,2`. The two new components are added right after `eventTimeLabel` and `eventTimeValue`, so the existing pairs keep their positions and the new pair takes the last row. The `jbInit` comment changes to say six rows, since five would now be false.

Before the first refresh the value should not be blank, because a blank cell looks like missing data rather than "not yet". I show the text "Never", kept in a private constant beside `DETAIL` in the same style. `jbInit` fills the value through the same helper that later formats the time, so there is a single place that decides what the cell says. That works during construction because field initializers run before the constructor body, so the format field and the null timestamp are already set when `jbInit` runs. A tooltip on the value, "Time the panel data was last refreshed", separates it from the event time for a first-time user.

For formatting I use `java.text.SimpleDateFormat` with a default pattern of "yyyy-MM-dd HH:mm:ss", which sorts correctly and has no locale-dependent month names. Both `SimpleDateFormat` and `java.util.Date` are standard library classes and need new imports. `SimpleDateFormat` is not thread-safe, but this panel is a Swing component used on the event thread, and each panel owns its own instance, so sharing is not a concern.

The option half of the feature is a setter for the pattern. Different screens may want only the time of day, or a 12-hour clock. The setter follows the argument checking that `setPanel` already does: a null pattern is reported through `Debug.print` and rejected with an `IllegalArgumentException`. For a malformed pattern, the `SimpleDateFormat` constructor already throws `IllegalArgumentException`. I catch it only to log it the same way and then rethrow it. In both cases the current format is kept, because the new instance is assigned only after it has been built. After a successful change the cell is redrawn at once, so the new pattern applies to the stored time without waiting for the next `setPanel`.

Callers that want to check staleness in code, for example to warn when the last refresh is too old, should not have to parse the label text. So the panel also offers a getter for the last update time. It returns null while the panel has never been refreshed, which matches the "Never" text. Otherwise it returns a copy of the stored `Date`, because `Date` is mutable and handing out the field would let a caller move the panel's recorded time without the label following.

Here is an example. Today a panel built and then given data through `setPanel` at 14:05:09 on 3 March 2025 shows five rows: role, status, slot, event and event time, with no hint of when they arrived. With the change, a freshly constructed panel shows a sixth row reading "Last Update:" and "Never", and the getter returns null. After that `setPanel` call the row reads "2025-03-03 14:05:09" and the getter returns a `Date` for that instant. If the caller then sets the pattern "HH:mm", the same cell at once reads "14:05" without another refresh. Setting the pattern "qq" is rejected with `IllegalArgumentException`, because 'q' is not a pattern letter, and the cell keeps "14:05".

Nothing else a caller relies on changes. `setPanel`, `setData`, `getData` and `actionPerformed` keep their signatures and behaviour. The status colors, the "Healthy" comparison and the Detail dialog texts are untouched. The existing call sequence of constructing the panel and then calling `setData` and `setPanel` still compiles and still fills the same labels. The only visible difference is the extra row. A container that sizes the panel from its preferred size will give it one row's worth of extra height, which is probably fine for the enclosing CP panel but is worth a look in the running tool.

A test should pin down a few things. A new panel shows "Never" and the getter returns null. After `setPanel` with valid data the getter returns a time between a timestamp taken just before the call and one taken just after, and the cell equals that time formatted with the default pattern. A `setPanel(null)` call throws and leaves both the getter result and the cell as they were. Changing the pattern redraws the cell immediately. A null or malformed pattern throws `IllegalArgumentException` and leaves the cell text unchanged. Changing the `Date` returned by the getter does not change what the panel reports on the next call.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,16 @@
      * Used both as the button text and as its action command.
      */
     private final String DETAIL = "Detail";
+
+    /**
+     * Default pattern used to show the time the panel was last refreshed
+     */
+    private static final String DEFAULT_UPDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text shown before the panel has been refreshed the first time
+     */
+    private final String NEVER_UPDATED = "Never";
     
     /**
      * Represents the data panel for cp data
@@ -88,6 +100,27 @@
      * Represents the timestamp event text
      */
     JLabel eventTimeValue = new JLabel();
+
+    /**
+     * Represents the last update lable
+     */
+    JLabel updateLabel = new JLabel("Last Update:");
+
+    /**
+     * Represents the last update text
+     */
+    JLabel updateValue = new JLabel();
+
+    /**
+     * Represents the time setPanel last showed data, null if never
+     */
+    private Date lastUpdate = null;
+
+    /**
+     * Represents the format used to show the last update time
+     */
+    private SimpleDateFormat updateFormat =
+        new SimpleDateFormat(DEFAULT_UPDATE_FORMAT);
 
     /**
      * The default construction
@@ -103,13 +136,17 @@
     }
 
     /**
-     * The grid is 5 rows by 2 columns and is filled row by row. Components must be added as label,
+     * The grid is 6 rows by 2 columns and is filled row by row. Components must be added as label,
      * value pairs in this order, or labels land beside the wrong values.
      */
     void jbInit() throws Exception {
 
         // fill panel with two columns
-        setLayout(new GridLayout(5,2,0,0));
+        setLayout(new GridLayout(6,2,0,0));
+
+        // nothing has been shown yet
+        showUpdateTime();
+        updateValue.setToolTipText("Time the panel data was last refreshed");
 
         // set status value
         statusValue.setText("Healthy");
@@ -144,6 +181,8 @@
         add(eventValue);
         add(eventTimeLabel);
         add(eventTimeValue);
+        add(updateLabel);
+        add(updateValue);
 
     }
 
@@ -204,6 +243,10 @@
         statusValue.setBackground(color);
         statusValue.setText(data.getCpStatus());
 
+        // remember when the panel was refreshed, so stale data can be spotted
+        lastUpdate = new Date();
+        showUpdateTime();
+
     }
     /**
      * The method to get the HaSingleCpData of this panel
@@ -221,6 +264,50 @@
         // This does not refresh the labels; setPanel does that.
         this.data = data;
     }
+
+    /**
+     * The method to get the time the panel data was last shown by setPanel
+     * @return a copy of the last update time, or null if setPanel was never called
+     */
+    public Date getLastUpdate() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        return new Date(lastUpdate.getTime());
+    }
+
+    /**
+     * The method to set the pattern used to show the last update time
+     * @param pattern with a SimpleDateFormat pattern
+     */
+    public void setUpdateTimeFormat(String pattern) {
+
+        // A null or invalid pattern is logged and rejected, the current format stays.
+        if (pattern == null) {
+            Debug.print("Illegal argument: pattern = null");
+            throw new IllegalArgumentException("pattern = null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Debug.print("Illegal argument: pattern = " + pattern);
+            throw e;
+        }
+        updateFormat = format;
+        showUpdateTime();
+    }
+
+    /**
+     * The method to show the last update time with the current format
+     */
+    private void showUpdateTime() {
+        if (lastUpdate == null) {
+            updateValue.setText(NEVER_UPDATED);
+        } else {
+            updateValue.setText(updateFormat.format(lastUpdate));
+        }
+    }
 
 
 
